The home feed tests confirm that something happens but say little about what must stay untouched. The coin claim is only counted, so a claim that drops the wrong card passes. After a tapped game leaves, nothing checks that its neighbours keep their order. No test gives a card a plain game after one with a coin task, where a stale badge would mislead players. A comment speaks of a tab being unselected, but none is. Pin these down, including that one category's selection leaves another's mark alone, and keep every existing check.

The weakest spot is the coin card. The test taps the card titled 金币大礼包, waits until the adapter holds 5 items, and then checks that no screen was started. A count of 5 says that one item left, not which one. If the claim removed the item next to the coin card, the wait would end and the test would pass, with the player still looking at a coin card already claimed.

The tapped game is checked better, because the test asserts both the count of 5 and that 跳一跳 is gone. It still says nothing about the rest of the list. It also does not look at the list between the tap and the moment the looper moves 2100 ms ahead, so a removal that runs at once inside the tap would look the same as the delayed one the comment describes.

For both cases I want the place of each remaining card. The list's root is a RecyclerView, and getChildAdapterPosition gives the adapter position of an item view, so a small helper that finds a title, climbs to its card and asks for the position is enough. It asserts that the title is present first, so a missing card fails with its name in the message and not with a null pointer inside card().

The expected position follows from where the removed card stood. If the removed card is at 1, a neighbour at 3 has to end at 2, and a neighbour at 0 has to stay at 0. I record the places before the tap and derive the expectation from them. Hard-coding positions would tie the tests to the order of the canned answer, which is not what they are about.

With those example places, suppose a faulty claim drops the item at 3 when the coin card sits at 1. Under the present lines the count goes from 6 to 5 and the test passes. Under the new lines the test goes on to wait for the title 金币大礼包 to disappear. It never does, so the fault shows.

That second check in the coin test is a wait and not an immediate assertion on purpose. The adapter count changes as soon as the item is taken out, while the item's view can remain in the RecyclerView until the next layout or until a removal animation ends. An immediate assertNull could therefore fail on correct code. The tap test does not need this, since it already asserts the missing title directly after moving the looper on.

Right after the tap I also assert that the count is still 6. The existing comment says the removal of the opened game is delayed, and this turns that remark into something checked. It does not fix the exact delay; the 2100 ms step remains the only upper bound.

The game card has a similar gap in the other direction. The present test ends on the game with a task: its text, the +50 badge, the badge visible, and the preview stopped. A RecyclerView reuses item views, so the more delicate order is a task game followed by a game without one. If bind only ever showed the badge and never hid it, every assertion in those last lines would still hold, and a player could scroll to an ordinary game that promises 50 coins.

So a new test starts with the task game and then binds a game with a video, an empty desc and no task. It expects the new name, the line 大家都在玩, an invisible badge and the taller box, worked out from the square height of the first bind. A square of 177 gives 236, for instance. It also starts the preview, which shows that a card whose first game has no video can still play one later.

A third bind returns to a game with neither video nor task but with its own desc. That covers the plain case where the description comes from the game itself, 烧脑数字游戏, and neither from a task nor from the fallback. The box has to be square again, the badge has to stay invisible, and the preview has to be stopped. I keep this as its own test because the existing one reads well as a description of what a card displays, and piling more binds onto it would blur that.

On the tabs, the comment beside the third tab says there is no mark when it is unselected again, yet those lines build a new tab and bind it; nothing is unselected. The tab that was selected is right there, so I call setSelected(false) on it and expect the lighter title colour 0xFFB7BDBB and no mark. The comment then gets reworded to describe what the new tab shows, namely that the same category carries no mark there either.

The stored time sits under a key ending in the category id, casual in the present test. Reading that one key cannot tell whether the selection affects other categories. A new test selects the tab of one category, checks that only its own key holds a time, and then binds a tab for another category, which must still show 新. It uses ids of its own, so it does not depend on, or disturb, what the casual tab stores.

The same test pins which mark goes with which red title: a dot alone for an empty string, a flag alone for a text, and neither for no value. Hidden marks appear as both GONE and INVISIBLE in the present assertions, so the shared helper only asks whether a mark is VISIBLE. That is what a user notices, and the existing exact checks stay as they are. That the two marks exclude each other is my reading of those rules; it is probably what the tab does, and running the test will confirm it.

All of this stays within the test class and needs no new import, since RecyclerView and the assertion methods are already in use or imported. The opening comment has to change as well, because taps are now also checked through the places the other cards hold and more than one tab test reads the preference. Should one of the reuse checks fail on the first run, I would treat it as a finding about the card or tab and look there before touching the expectation.

@@ -3,9 +3,9 @@
  * grid of game cards, a coin card and a cocos game entry, and GameCardView and CategoryTabView are
  * also tested on their own. Each feed test adds a new fragment to a bare FragmentActivity and
  * waits for a known title to appear. It then finds cards by their visible text with find() and
- * climbs to the list's item view with card(). Taps are checked through the intent they start and
- * the adapter's item count afterwards, and the tab test also reads a preference written when a tab
- * is selected.
+ * climbs to the list's item view with card(). Taps are checked through the intent they start, the
+ * adapter's item count afterwards and the places the other cards then hold, and the tab tests also
+ * read a preference written when a tab is selected.
  */
 package com.norvarel.game.words.home;
 
@@ -103,6 +103,32 @@
     return view;
   }
 
+  /**
+   * The adapter position of the card that shows the text; fails with the text's name when no card
+   * shows it. The root has to be the feed's RecyclerView.
+   */
+  private static int place(View root, String text) {
+    TextView found = find(root, text);
+    assertNotNull(text + " is listed", found);
+    return ((RecyclerView) root).getChildAdapterPosition(card(found));
+  }
+
+  /**
+   * Checks a card that has to survive the removal of another one: it moves up by one when it stood
+   * behind the removed card and keeps its place when it stood before it.
+   */
+  private static void assertClosedUp(View root, String text, int before, int removed) {
+    assertEquals(text + " keeps its order", before > removed ? before - 1 : before, place(root, text));
+  }
+
+  /** Only VISIBLE counts as shown: the tab hides its marks with GONE as well as INVISIBLE. */
+  private static void assertMarks(CategoryTabView tab, boolean dot, boolean flag) {
+    assertEquals("red dot shown", dot,
+        tab.findViewById(R.id.native_home_category_tab_red_point).getVisibility() == View.VISIBLE);
+    assertEquals("flag shown", flag,
+        tab.findViewById(R.id.native_home_category_tab_new_flag).getVisibility() == View.VISIBLE);
+  }
+
   @Test
   public void categoryFeedShowsTwoColumnsAndTappingAGameOpensItThenDropsIt() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -122,7 +148,12 @@
     // The two cards have different x positions, which shows both columns are in use.
     assertTrue("side by side", left[0] != right[0]);
 
+    int tapped = place(root, "跳一跳");
+    int idioms = place(root, "成语接龙");
+    int coins = place(root, "金币大礼包");
     card(find(root, "跳一跳")).performClick();
+    // The removal is delayed, so the tap itself leaves the list as it is.
+    assertEquals(6, list.getAdapter().getItemCount());
     Intent opened = shadowOf(activity).getNextStartedActivity();
     assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("https://h5.gamecenter.example/game/2002/index.html", opened.getStringExtra(Const.WEBVIEW_URL));
@@ -131,6 +162,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     assertEquals(5, list.getAdapter().getItemCount());
     assertNull(find(root, "跳一跳"));
+    // The other cards stay and close the gap in their old order.
+    assertClosedUp(root, "成语接龙", idioms, tapped);
+    assertClosedUp(root, "金币大礼包", coins, tapped);
   }
 
   @Test
@@ -155,8 +189,16 @@
     FeedContentFragment fragment = showFeed(activity, category("hot", "热门", null));
     View root = fragment.getView();
     waitFor("feed", () -> find(root, "金币大礼包") != null);
+    int claimed = place(root, "金币大礼包");
+    int idioms = place(root, "成语接龙");
+    int jump = place(root, "跳一跳");
     card(find(root, "金币大礼包")).performClick();
     waitFor("coin card removed", () -> ((RecyclerView) root).getAdapter().getItemCount() == 5);
+    // The count only tells that some card left. The coin card's view may outlive its item until the
+    // next layout, so its title is waited for too.
+    waitFor("coin title gone", () -> find(root, "金币大礼包") == null);
+    assertClosedUp(root, "成语接龙", idioms, claimed);
+    assertClosedUp(root, "跳一跳", jump, claimed);
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
@@ -219,6 +261,72 @@
   }
 
   @Test
+  public void reusedGameCardKeepsNothingOfTheGameBefore() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Uri video = Uri.parse("https://video.gamecenter.example/2001.mp4");
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, video), new ShadowMediaPlayer.MediaInfo(5000, 0));
+    GameCardView card = new GameCardView(activity);
+    activity.setContentView(card);
+    TextView name = card.findViewById(R.id.native_home_card_game_name);
+    TextView desc = card.findViewById(R.id.native_home_card_game_desc);
+    TextView coin = card.findViewById(R.id.native_home_card_game_coin);
+    View box = card.findViewById(R.id.background_container);
+    QkVideoView player = card.findViewById(R.id.native_home_card_video);
+
+    // The list hands the card a game with a coin task and no preview first.
+    card.bind(new GameFeedItem(game("{\"appId\":\"2003\",\"name\":\"数独大师\",\"desc\":\"烧脑数字游戏\","
+        + "\"task\":{\"coin\":50,\"desc\":\"玩满3分钟得金币\"}}")));
+    assertEquals(View.VISIBLE, coin.getVisibility());
+    int square = box.getLayoutParams().height;
+
+    // Then a game with a preview and no task: the badge and the task's text are gone, the box is
+    // 4:3 tall and the preview plays although the card began without one.
+    card.bind(new GameFeedItem(game("{\"appId\":\"2001\",\"name\":\"成语接龙\",\"desc\":\"\","
+        + "\"video_addr\":\"https://video.gamecenter.example/2001.mp4\"}")));
+    assertEquals("成语接龙", name.getText().toString());
+    assertEquals("大家都在玩", desc.getText().toString());
+    assertEquals(View.INVISIBLE, coin.getVisibility());
+    assertEquals((int) (square * 1.3333334f), box.getLayoutParams().height);
+    card.play();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    assertTrue(player.isPlaying());
+    assertEquals(video, player.getVideoUri());
+
+    // Last a game with neither: it shows its own desc in a square box, and the preview stops.
+    card.bind(new GameFeedItem(game("{\"appId\":\"2003\",\"name\":\"数独大师\",\"desc\":\"烧脑数字游戏\"}")));
+    assertEquals("数独大师", name.getText().toString());
+    assertEquals("烧脑数字游戏", desc.getText().toString());
+    assertEquals(View.INVISIBLE, coin.getVisibility());
+    assertEquals(square, box.getLayoutParams().height);
+    assertTrue(!player.isPlaying());
+  }
+
+  @Test
+  public void selectingOneCategoryLeavesTheMarksOfTheOthers() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    CategoryTabView selected = new CategoryTabView(activity);
+    selected.bind(category("puzzle", "益智", "新"));
+    assertMarks(selected, false, true);
+    selected.setSelected(true);
+    assertMarks(selected, false, false);
+    // Only the selected category gets a time stored.
+    assertTrue(PrefUtil.get("_Last_show_redpoint_puzzle", 0L) > 0);
+    assertTrue(PrefUtil.get("_Last_show_redpoint_sports", 0L) == 0);
+
+    CategoryTabView other = new CategoryTabView(activity);
+    other.bind(category("sports", "体育", "新"));
+    assertMarks(other, false, true);
+
+    // An empty red title gives the dot alone, and no red title gives no mark at all.
+    CategoryTabView dotted = new CategoryTabView(activity);
+    dotted.bind(category("racing", "赛车", ""));
+    assertMarks(dotted, true, false);
+    CategoryTabView plain = new CategoryTabView(activity);
+    plain.bind(category("chess", "棋牌", null));
+    assertMarks(plain, false, false);
+  }
+
+  @Test
   public void categoryTabShowsSelectedStyleAndItsMarksByTheirRules() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     CategoryTabView dotTab = new CategoryTabView(activity);
@@ -240,7 +348,12 @@
     assertEquals(View.GONE, flag.getVisibility());
     assertTrue(PrefUtil.get("_Last_show_redpoint_casual", 0L) > 0);
 
-    // shown within the last 7 days: no mark when it is unselected again
+    // shown within the last 7 days: no mark when it is unselected again, only the lighter title
+    flagTab.setSelected(false);
+    assertEquals(0xFFB7BDBB, title.getCurrentTextColor());
+    assertMarks(flagTab, false, false);
+
+    // nor does a new tab for the same category show one
     CategoryTabView again = new CategoryTabView(activity);
     again.bind(category("casual", "休闲", "新"));
     assertEquals(View.INVISIBLE, again.findViewById(R.id.native_home_category_tab_new_flag).getVisibility());
